Fixes that have already been handed out and flagged as recorded are never cleaned up. The mileage prune touches only unrecorded rows, so the per-user cache file keeps growing for as long as the app is used.

Let callers choose how many of the newest recorded fixes to keep, with older recorded ones dropped when the choice is made and again after each batch is flagged. Callers should also be able to ask how many recorded fixes are held. Unrecorded fixes must never be dropped by this, and anyone who sets nothing must keep today's behaviour.

A fix in this cache moves through two states. It goes in with the record column at 0, and once its batch has been read, updateDistance sets that column to 1 for the ids in the batch. After that the row has done its work as far as batching goes, yet it stays in the table.

The delete in setReceivedDistance does not help. Its condition asks for mileage below the given distance and record equal to 0, so a flagged row survives whatever its mileage is. The class comment describes the same split: pruning is for unrecorded rows, and nothing is said about recorded ones. On a device that collects positions all day, the file therefore gains rows steadily and loses only those that were never flagged.

I don't want to delete rows the moment they are flagged. Somebody may rely on the local history, and the existing code deliberately flags rather than deletes. So this has to be an option that is off by default. A setter on the manager, setRecordedLimit, fits beside setReceivedDistance, which also stores a value and prunes on the spot. The field starts at 0, which means keep everything.

A count is a better bound than an age or a mileage. The mileage already drives the other prune and can probably restart, so it is a poor measure of how old a row is. An age would need the stored time, whose unit I would have to check first. A count bounds the file directly, and ordering by _ID descending gives insertion order, which is what newest should mean here.

The limit is applied in two places. Setting it prunes straight away, so a file that is already large shrinks without waiting for the next batch. updateDistance prunes again after its update, because that is the call that creates recorded rows. Pruning after the flagging matters: the batch just flagged then counts towards the limit, and the table ends the call within bounds instead of one batch over.

Take a limit of 2, rows 1 to 5 already recorded, and ids holding "6,7,8". Today updateDistance flags three rows, returns 3 and leaves eight recorded rows. With the limit set it still flags three and returns 3, but only rows 7 and 8 remain recorded. If row 9 is unrecorded it is untouched, since the delete requires record equal to 1 in the outer condition as well as in the subquery. With no limit set, the same call leaves all eight, exactly as now.

Zero needs care. It is tempting to let it mean keep none, but ids is not cleared after an update, so a second updateDistance without a new batch names the same ids again. If every recorded row were gone and the table empty, SQLite could hand those ids to fresh fixes, depending on how the key is declared, and the stale list would flag fixes nobody has read. Keeping at least one recorded row, the one with the highest _ID, means this prune never frees the top of the id range. So any value below 1 switches the limit off, and the setter's comment says so.

The stale list has one milder effect. In the example above, repeating updateDistance with ids still at "6,7,8" returns 3 today, while under a limit of 2 it returns 2, because row 6 no longer exists. That is still an honest count of rows flagged, and it can only differ for someone who has set a limit. MXCoreService calls updateDistance without using its result and then compares getCount() with 30, so it is not affected.

Housekeeping should not break the batch either. By the time the prune runs, the flags are already written, and an exception from the delete would lose the return value and skip the db.close() that follows. I catch it and print the trace, the way the counting method already treats its errors. The worst outcome is that some old rows linger until the next updateDistance tries again. The prune works on the database its caller has open, so neither caller opens it twice.

A limit is hard to trust without a way to see its effect, so I also want getRecordedCount. getCount already has the query, the cursor handling and the fallback to 0 on an exception; only the value compared with the record column differs. I move that body into a private countByRecord taking the flag, with getCount passing 0 and the new method passing 1. getCount still runs the same query with the same argument, so its callers get the same number.

The limit lives in memory on the shared instance, like ids. HostedApplication resets that static instance to null, so whoever wants a limit has to set it again on the new one. Saving it would mean a new stored setting, which seems too much for a value the app can pass at startup. The class comment also needs to mention the new behaviour, and its remark that every method opens and closes the database should narrow to the public methods that read or write rows, since the prune helper borrows an open one.

A test should pin down three things. With no limit, flagging a batch leaves getRecordedCount at the full number. With a limit of 2 and more rows flagged, it falls to 2, the survivors are the highest ids, and getCount does not move. And setting 0 or a negative value deletes nothing. Setting a limit on a table that already holds recorded rows should also shrink it at once, before any further updateDistance.

@@ -3,8 +3,10 @@
  * up to 30 unrecorded rows whose mileage is at least LocationCollector.getLastDistance() and keeps
  * their ids in the shared ids string. updateDistance then flags exactly those ids as recorded, so
  * each batch needs the two calls in that order. setReceivedDistance prunes unrecorded rows below a
- * given mileage, and getCount counts unrecorded rows. Every method opens the database and closes
- * it before returning.
+ * given mileage, and getCount counts unrecorded rows. Recorded rows stay in the table unless
+ * setRecordedLimit says how many of the newest to keep; older ones are then deleted by that call
+ * and after each updateDistance, and getRecordedCount counts those left. Every public method that
+ * reads or writes rows opens the database and closes it before returning.
  */
 package com.zalbevo.core.data;
 
@@ -30,6 +32,8 @@
 	private String ids = "1";
 	/**超过接收条件的起点里程*/
 	private float mReceivedDistance;
+	/**已记录的点最多保留条数，小于1表示全部保留*/
+	private int mRecordedLimit = 0;
 	
 	private LocationDBManager(Context context,String dbName) {
 		mDBopenHelperLocation = new LocationDBHelper(context,dbName);
@@ -82,6 +86,45 @@
 							new String[]{String.valueOf(this.mReceivedDistance),String.valueOf(0)}
 		);
 		db.close();
+	}
+	
+	/**
+	 * 设置已记录的点最多保留多少条，超出时删除最早插入的点
+	 * 
+	 * The limit applies at once and again after each updateDistance. It is held in memory only,
+	 * so a new instance starts without one.
+	 * 
+	 * @param limit 保留条数，小于1表示全部保留
+	 */
+	public void setRecordedLimit(int limit) {
+		// 0 means "keep all" rather than "keep none": ids still names the last batch after it is
+		// flagged, and emptying the table could let SQLite give those ids to new fixes.
+		this.mRecordedLimit = limit;
+		if(mRecordedLimit < 1) {
+			return;
+		}
+		SQLiteDatabase db = mDBopenHelperLocation.getWritableDatabase();
+		pruneRecorded(db);
+		db.close();
+	}
+	
+	/**
+	 * Deletes all recorded rows except the mRecordedLimit newest ones. With limit 2 and recorded
+	 * rows 4, 5 and 9, row 4 is deleted; unrecorded rows never match. The caller opens and closes
+	 * db, and a failure only leaves the old rows for the next call.
+	 */
+	private void pruneRecorded(SQLiteDatabase db) {
+		try {
+			db.delete(LocationDBHelper.TABLE_NAME, TableColumns.RECORD+" = ? and "+
+								TableColumns._ID+" not in (select "+TableColumns._ID+
+								" from "+LocationDBHelper.TABLE_NAME+
+								" where "+TableColumns.RECORD+" = ?"+
+								" order by "+TableColumns._ID+" desc limit "+mRecordedLimit+")",
+								new String[]{String.valueOf(1),String.valueOf(1)}
+			);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -152,6 +195,10 @@
 		// The IN clause is built from ids, which holds only integers read from the cursor, or "1"
 		// before the first non-empty batch; the return value is the number of rows flagged.
 		int rows = db.update(LocationDBHelper.TABLE_NAME, cv, TableColumns._ID+" in ("+ids+")", null);
+		// Pruned after flagging, so that this batch counts towards the limit as well.
+		if(mRecordedLimit > 0) {
+			pruneRecorded(db);
+		}
 		db.close();
 		return rows;
 	}
@@ -162,7 +209,21 @@
 	 * @return 当前数据库缓存数据条数
 	 */
 	public long getCount() {
-		// Counts rows still flagged 0; an exception before counting leaves the result at 0.
+		return countByRecord(0);
+	}
+	
+	/**
+	 *获取本地数据库中已记录的数据条数
+	 * 
+	 * @return 当前数据库中已记录但尚未删除的数据条数
+	 */
+	public long getRecordedCount() {
+		return countByRecord(1);
+	}
+	
+	private long countByRecord(int record) {
+		// Counts rows whose flag equals record; an exception before counting leaves the result
+		// at 0.
 		long counts = 0;
 		SQLiteDatabase db = mDBopenHelperLocation.getReadableDatabase();
 		Cursor cursor = null;
@@ -170,7 +231,7 @@
 			cursor = db.query(LocationDBHelper.TABLE_NAME, 
 								LocationDBHelper.ALL_COLUMNS, 
 								TableColumns.RECORD+"= ?", 
-								new String[]{String.valueOf(0)}, null, null, null);
+								new String[]{String.valueOf(record)}, null, null, null);
 			
 			if (cursor != null) {
 				counts = cursor.getCount();
